Reading now-playing metadata does more work than it needs to. Every lookup of the media id parses the id string from scratch, even when the same item is still playing, and several screens do this on metadata they receive. Building a playable's metadata also looks up all three description fields when the first one already shows that there is no description. Make these repeated reads cheap, from any thread. Results must stay as they are, including for null or unparsable ids; it is fine if successive lookups of one id return the same MediaId object.

The mapper sits on a path that runs often for very little new information. Several screens call getMediaId on their controller's metadata, the mini player calls both getMediaId and fromMetadata, and the media service calls fromPlayable as well as populateMetadata. A stream that changes its track title probably publishes new metadata while the media id stays the same, so most of these reads ask for an id that has just been worked out.

Today getMediaId passes the string straight to MediaId.parse, and fromPlayable does the same with playable.mediaID. Nothing is kept between calls. If three screens handle an update whose id string is "radio-101", that string is parsed three times, and the next update for the same station parses it three times more. I don't know how expensive one parse is, but its result depends only on the string, as far as the call suggests, so repeating it gains nothing.

The second piece of waste is in toPlayableMetadata. It reads the title, artist and art keys up front and only then tests whether all three are present. With a null title, the outcome is settled after the first lookup, yet the other two still happen. Items without stream information probably end up in exactly that state, because the description's values are stored unchanged and are null when there is no description.

For the id I want to remember only the last string parsed and its result. A map keyed by id would also work, but it would grow with every station visited or need an eviction rule, and there is normally one item playing at a time. Asking each screen to hold on to its own parsed id would spread the same comparison over many callers. A single remembered pair fits the actual access pattern, and when two ids alternate it merely falls back to parsing each time, which is what happens now, plus one string comparison.

The pair has to be safe across threads, since the service and the screens may not all call from the same one. I keep the string and the id together in one small object with read-only fields, and publish it through a volatile reference that is read once into a local. A reader therefore never sees the string of one item with the id of another. Two threads may both miss and both parse, which is harmless, so a lock isn't worth its cost.

Null needs care. A null string still goes to MediaId.parse on every call, because getMediaId hands null through on purpose, and it is neither matched nor remembered, so an empty session doesn't push out a useful entry. A non-null string for which parse returns null is remembered with that null, so getMediaId keeps returning null and the !! in fromPlayable keeps throwing. If parse throws, nothing is stored and the next call throws again.

For the description, I read one key at a time and stop at the first null. With title null, artist "Band" and art "a.png", the present code makes three lookups and yields null; the new code makes one and yields null. With title "Song", artist null and art "a.png" it goes from three to two, again with null. With all three present there are still three lookups and the same MediaDescription, subtitle null included. An empty title is not null, so it still produces a description, as it does now.

The one thing a caller could notice is that two successive lookups of the same id may now return the same MediaId object rather than equal ones. That is only safe if MediaId is never modified after parsing, which is probably so but still has to be checked. Tests should pin down that the same id read twice gives equal results, that switching from one id to another and back gives the right id each time, that null metadata between two reads changes nothing, and that a description appears only when all three fields are set.

@@ -44,8 +44,8 @@
 
   @JvmStatic
   fun getMediaId(metadata: MediaMetadataCompat?): MediaId? {
-    // A null metadata hands null to MediaId.parse instead of returning early.
-    return MediaId.parse(metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+    // A null metadata hands null on to MediaId.parse instead of returning early.
+    return parseMediaId(metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
   }
 
   @JvmStatic
@@ -60,21 +60,7 @@
     // as true.
     val isSeekable = metadata.getLong(META_KEY_PLAYABLE_IS_SEEKABLE) != 0L
     val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-    val descriptionTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-    val descriptionArtist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-    val descriptionArtUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI)
-    // The description is built only when all three keys are present; if one is missing, the result
-    // is null even when the other two exist.
-    val description = if (descriptionTitle != null && descriptionArtist != null && descriptionArtUri != null) {
-      MediaDescription(
-        imageUrl = descriptionArtUri,
-        artist = descriptionArtist,
-        subtitle = null,
-        title = descriptionTitle,
-      )
-    } else {
-      null
-    }
+    val description = readDescription(metadata)
     return PlayableMetadata(
       mediaId = mediaId,
       title = title!!,
@@ -95,7 +81,7 @@
     // An empty subtitle falls back like null: a description subtitle of "" yields
     // playable.getSubTitle(...), while "  " is kept as is.
     val subtitle = description?.subtitle?.takeIf { it.isNotEmpty() } ?: playable.getSubTitle(LocationProvider.currentLocation)
-    val mediaId = MediaId.parse(playable.mediaID)!!
+    val mediaId = parseMediaId(playable.mediaID)!!
     val title = playable.title
     // Only null falls back here, so an empty imageUrl is used as the icon.
     val iconUri = description?.imageUrl ?: playable.imageURL
@@ -169,6 +155,37 @@
     return builder
   }
 
+  // The description is built only when all three keys are present, so reading stops at the first
+  // missing one.
+  private fun readDescription(metadata: MediaMetadataCompat): MediaDescription? {
+    val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: return null
+    val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: return null
+    val artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI) ?: return null
+    return MediaDescription(
+      imageUrl = artUri,
+      artist = artist,
+      subtitle = null,
+      title = title,
+    )
+  }
+
+  // Metadata updates mostly repeat the id of the item already playing, so the last parsed id is
+  // reused. A null string always goes to MediaId.parse and is never remembered.
+  private fun parseMediaId(raw: String?): MediaId? {
+    val last = lastParsedId
+    if (last != null && last.raw == raw) return last.id
+    val id = MediaId.parse(raw)
+    if (raw != null) lastParsedId = ParsedId(raw, id)
+    return id
+  }
+
+  // Holds the string and its result together, so that a reader on another thread never mixes two
+  // items.
+  private class ParsedId(val raw: String, val id: MediaId?)
+
+  @Volatile
+  private var lastParsedId: ParsedId? = null
+
   private const val META_KEY_PLAYABLE_TITLE = "tordato.media.metadata.PLAYABLE_TITLE"
   private const val META_KEY_PLAYABLE_SUBTITLE = "tordato.media.metadata.PLAYABLE_SUBTITLE"
   private const val META_KEY_PLAYABLE_ICON_URI = "tordato.media.metadata.PLAYABLE_ICON_URI"
